The app status, the selected tab and the loading flag can only be read at the moment someone asks. A screen that needs to react when the status goes from abnormal to normal, when another tab is stored, or when the loading flag flips has no way to learn of it and must keep asking.

Let interested code sign up to be told about each of these three changes, and sign off again. It should hear only about real changes, after the new value is in place, and gets no call for the current state when it signs up. Existing callers must keep working as they do.

The singleton holds three pieces of state that other parts of the app care about: the in-memory status, the selected tab and the loading flag. Each has a setter that writes the value and then returns. setAppStatus assigns the field and does nothing else, saveTabSelect logs and stores a preference, and setAppReclyLoding sets a field and stores a preference. Nothing leaves the class when any of these values moves, so the only way to follow them is to ask again.

That matters most for the status, because it starts at AppStatus.STATUS_RECYCLER and becomes normal only once somebody says so. I know that the start pager and the browser activity call setAppStatus(1), while the base activities compare the value with -1. Those comparisons are one-off reads. A component that is alive before the status turns normal can't find out when it does, short of polling.

I want a listener that this class calls from its own setters. A broadcast is the other mechanism that comes to mind on this platform, but it needs a Context, and none of these three setters takes one. Adding a parameter would break the callers, and holding a Context in a process-wide singleton for this alone is a poor trade. A direct callback also carries typed values instead of Intent extras that every receiver has to unpack.

One listener type covers all three changes, since they belong to the same holder and a screen may well want more than one of them. I make it an abstract class with empty method bodies instead of an interface. With an interface, each implementer would have to write three methods even to hear about one, unless default methods are used, and I can't be sure the build's language level and minimum platform allow those. The abstract class gives the same convenience without the question.

A call should mean that something changed. For the status this is a plain comparison of ints. Take a new process where the status is STATUS_RECYCLER, which is probably -1 given how the callers compare it. Today setAppStatus(1) stores 1 and nobody hears of it. With the new lines it stores 1 and then each listener gets onAppStatusChanged with -1 and 1. If a second activity calls setAppStatus(1) again, previous is 1, the method returns early and no listener is bothered.

The tab works the same way, but its previous value lives in the preferences, so I read it through getTabSelect before writing. Suppose the stored tab is "home" and saveTabSelect("mine") is called. Today the preference becomes "mine" in silence; afterwards it becomes "mine" and listeners receive "home" and "mine". Saving "mine" again still writes the preference and the log line as it does now, but makes no callback. I compare with TextUtils.equals because either side may be null: a tab that was never stored probably comes back as null or an empty string, depending on the helper.

For the loading flag there is a choice between the in-memory field and the stored preference as the previous value. The field starts as false in every process, so after a restart it can disagree with what was saved earlier. If the stored flag is true and a new process calls setAppReclyLoding(true), comparing with the field would announce a change that never happened. I therefore take the previous value from isAppReclyLoding, which presumably reads the preference, and leave the field assignment as it is.

In every setter the new value is written before any listener runs. A listener that asks the manager for the current status from inside its callback then sees the new one. It also means a listener may call a setter itself: the nested call compares against the value just written, and a repeat of the same value ends there. If a listener really sets a different value, listeners later in the list hear of the inner change before the outer one, which is why I pass the previous and new values for the status and the tab instead of leaving each listener to infer them.

The list of listeners is a CopyOnWriteArrayList. The likely pattern is a listener that unregisters itself as soon as the status is normal, and iterating over an ordinary list while it is modified would throw a ConcurrentModificationException. It also tolerates registration from another thread. Registrations are few and changes are rare, so the copying costs next to nothing. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored so that it cannot blow up later inside somebody else's setter call.

Two limits belong in the comments. The manager lives as long as the process and holds its listeners strongly, so an activity that forgets to unregister would be leaked; weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning. The callbacks also run on whichever thread called the setter. Moving them to the main thread would delay them until after the setter has returned, and I would rather leave that choice to the listener.

For code that never registers, the setters keep their signatures, write the same values under the same preference keys, and log the same line. The one extra cost is a preference read before each tab or loading write. With no listener the loops run zero times. Once listeners exist, an exception thrown by one of them would reach whoever called the setter, which I accept because hiding it would mask a bug.

A test should register a listener on a manager whose status is abnormal, set it to 1 twice, and expect exactly one callback with the old and new values and a getter that already returns the new one. The tab and the loading flag deserve the same pair of cases, including the loading flag already stored as true before the first call. I would also pin down that registering alone triggers nothing, that registering twice yields one call, and that a listener removing itself during a callback does not stop the others from being called.

@@ -2,17 +2,20 @@
  * Process-wide singleton holding app state: an in-memory status flag that starts abnormal, plus a
  * selected tab and a loading flag stored through SharePreferenceHelper. The status lives only in
  * memory, so a new process builds a new instance that begins at STATUS_RECYCLER again.
+ * Registered listeners are told when the status, the selected tab or the loading flag changes.
  */
 package com.rensavio.obdario.commonlibrary.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
 import com.rensavio.obdario.commonlibrary.helper.SharePreferenceHelper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理App的一些状态
@@ -25,6 +28,10 @@
     private int appStatus = AppStatus.STATUS_RECYCLER;//默认是异常状态  内存回收
     private Map<String, String> activityName = new HashMap<>();
     private boolean appReclyLoding = false;//app是否正常加载
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**********************************************************************************/
     private AppStatusManager() {
@@ -47,7 +54,14 @@
     }
 
     public void setAppStatus(int appStatus) {
+        int previous = this.appStatus;
         this.appStatus = appStatus;
+        if (previous == appStatus) {
+            return;
+        }
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppStatusChanged(previous, appStatus);
+        }
     }
 
 
@@ -59,6 +73,37 @@
         Intent intent = new Intent();
         intent.setAction("com.app.close");
         mContext.sendBroadcast(intent);
+    }
+
+    /**********************************************************************************/
+    /**
+     * 监听App状态的变化
+     * Override only the callbacks of interest. They run on the thread that called the setter,
+     * after the new value has been stored.
+     */
+    public abstract static class AppStateListener {
+        public void onAppStatusChanged(int previousStatus, int newStatus) {
+        }
+
+        public void onTabSelectChanged(String previousTab, String newTab) {
+        }
+
+        public void onAppReclyLodingChanged(boolean appReclyLoding) {
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held strongly until removeStateListener is called, so screens must unregister.
+     */
+    public void addStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**********************************************************************************/
@@ -79,7 +124,14 @@
      */
     public void saveTabSelect(String tabName) {
         RensaVioLog.d(TAG, "App状态", "tab：" + tabName);
+        String previous = getTabSelect();
         SharePreferenceHelper.getInstance().setValue("MAIN_TAB_NAME_SELECT", tabName);
+        if (TextUtils.equals(previous, tabName)) {
+            return;
+        }
+        for (AppStateListener listener : stateListeners) {
+            listener.onTabSelectChanged(previous, tabName);
+        }
     }
 
     /**
@@ -101,7 +153,15 @@
 
     public void setAppReclyLoding(boolean appReclyLoding) {
         this.appReclyLoding = appReclyLoding;
+        // Compare with the stored value: the field starts at false again in every process.
+        boolean previous = isAppReclyLoding();
         SharePreferenceHelper.getInstance().setValue("appReclyLoding", appReclyLoding);
+        if (previous == appReclyLoding) {
+            return;
+        }
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppReclyLodingChanged(appReclyLoding);
+        }
     }
 
 }
